When one registered listener throws while an event is being delivered, the remaining listeners never receive that event, and the stack trace does not say which event it was or where it came from. Callbacks that fail after being sent to the UI or a worker thread are just as anonymous. Every listener should get the event, and the failure must still surface afterwards, naming the event, with the original exception as its cause. Callbacks run inline should keep throwing what they throw today. The complaint about posting an unaddressed event should also explain that id 0 counts as not set.

Delivery today is a plain loop over a copied set of listeners, with nothing around the call to `onFunEventReceive`. The first exception leaves the loop and goes straight up into the main looper. Two things are lost there: the listeners not yet visited never see the event, and the trace holds the looper's frames and the listener's frames but nothing about the event being handled.

The first loss is worse than it looks, because the copy is a `HashSet`. Its iteration order is not something anyone chose, and for listeners with default hash codes it can probably differ between runs. So with listeners A, B and C, where B throws, A and C may both be served, or only one of them, or neither. The handler is also shared widely: I know the account side keeps one static instance and sends its registrations through it, so one bad listener can starve unrelated screens.

The remedy is to catch per listener, carry on, and throw once the loop has finished. I considered catching and logging only, but that would turn a programming error that is fatal today into a line nobody reads. Collecting the failure and rethrowing it keeps the crash as loud as it is now, while the other listeners have already done their work. The first failure becomes the one thrown, and any further ones are attached through `addSuppressed`, so none of them disappears when two listeners break on the same event.

The thrown object is an `IllegalStateException` whose message names the listener class and the event, with the listener's own exception as the cause. A dedicated exception type is possible, but nothing here would catch it, and the cause already carries the precise type. The visible consequence is that a crash handler looking at the outermost exception sees the wrapper rather than, say, a `NullPointerException`, and has to look at the cause. I accept that, since the outer message is where the missing context belongs.

I catch `RuntimeException` and nothing wider. An `Error`, such as an out-of-memory condition or a failed assertion, should end delivery at once as it does today, because continuing to call listeners in that state helps nobody. The cost is that an `Error` arriving after an earlier collected failure hides that earlier failure. That seems the right priority to me, since the `Error` is the more serious of the two.

For naming the event, the id and tag are the obvious parts, as they are how an event is addressed. They do not say where it came from, though, and because delivery goes through a message, the poster's frames are absent from the trace. Capturing a full stack trace on every `post` would answer that, but it is expensive for something needed only on failure. The name of the posting thread is cheap and separates a worker's event from one raised on the main thread, so `post` records it just before sending. An object posted twice keeps only the latest name.

Take an event with id 7 and no tag, posted from the main thread, and a listener class A that throws a `NullPointerException`. At present the looper receives the bare `NullPointerException`, and whatever came after A in the set gets nothing. Afterwards every other listener is called, and then the looper receives an `IllegalStateException` reading "[FunEventHandler|handleMessage] A failed on event [id=7, tag=null, posted from main]", with the `NullPointerException` as its cause. The description is built when the failure occurs, so if a listener alters the id or tag before throwing, the altered values are what appear.

`tryCallback` has the same anonymity on two of its three routes. When the callback is handed to `ThreadUtil.runOnUI` or `ThreadUtil.exec`, it usually runs away from the listener that answered, so its trace no longer points back to the event. Those two routes go through a small private method that adds the thread kind and the event to the message. For an event with tag "login" and id 0, posted from main, a failure on the worker reads "[FunEventHandler|tryCallback] callback on the worker thread failed for event [id=0, tag=login, posted from main]".

The inline route stays exactly as it is. There the exception returns directly to whoever called `tryCallback`, and that code may well catch a specific type, so wrapping it could break a working handler. Its trace also still contains the caller. If it escapes a listener during delivery, the loop wraps it with the event anyway. Whether `runOnUI` runs its argument immediately when already on the UI thread has to be checked; if it does, the listener sees the wrapper there, and the delivery failure would simply carry one more level of cause.

The wrapper can only help if the exception reaches someone. If `ThreadUtil.exec` hands work to something that stores exceptions in a future, a worker failure is silent today and remains so. That is a question for that utility and not for the event. The private method reads `mCallback` when it runs, just as the lambdas do now, so which callback gets invoked is unaffected. I leave the callback's class out of the message because the cause's trace already leads to it.

The last gap is in `post`. The check rejects an event whose tag is null and whose id equals 0, and the text says "Please set tag or id". Someone who did call `setId(0)`, perhaps with the first constant of a zero-based list, is told to do what they believe they have done. I keep the exception type and the opening words, and append that the tag is null and that id 0 counts as not set. The condition itself does not move.

Tests should pin down that with several listeners and one throwing, all are called and the exception appears only afterwards, with the original as its cause. A second case needs two throwing listeners, checking that one failure is suppressed under the other without assuming which comes first. For callbacks, the inline route must hand back the very same exception object, while the UI and worker routes hand back a wrapper mentioning the id and tag. A final check covers the extended text for an unaddressed event.

@@ -2,9 +2,10 @@
  * Main-thread event bus. A sender builds an event with buildEvent, sets an id or a tag plus
  * optional data, a reply callback and a reply thread, then calls post. Post sends the event as a
  * Message to a Handler on the main looper, and handleMessage passes that same event object to each
- * listener in a snapshot of the registered set. A listener answers through tryCallback, which runs
- * the callback on the UI thread, on a worker via ThreadUtil.exec, or inline. The listener set is
- * guarded by the class-wide monitor, which every instance shares.
+ * listener in a snapshot of the registered set. When a listener throws a RuntimeException the others
+ * still get the event, and the failure is rethrown after the last of them. A listener answers
+ * through tryCallback, which runs the callback on the UI thread, on a worker via ThreadUtil.exec, or
+ * inline. The listener set is guarded by the class-wide monitor, which every instance shares.
  */
 package com.milavia.sdk.base.event_dispatch;
 
@@ -40,12 +41,27 @@
             synchronized (FunEventHandler.class) {
                 listeners = new HashSet<>(mListeners.keySet());
             }
-            FunEvent e;
+            FunEvent e = (FunEvent) msg.obj;
+            RuntimeException failure = null;
             for (FunEventListener listener : listeners) {
                 if (listener == null) continue;
-                e = (FunEvent) msg.obj;
-                listener.onFunEventReceive(e);
-            }
+                try {
+                    listener.onFunEventReceive(e);
+                } catch (RuntimeException ex) {
+                    // The set has no fixed order, so stopping here would drop the event for an
+                    // arbitrary part of the listeners.
+                    RuntimeException wrapped = new IllegalStateException(
+                            "[FunEventHandler|handleMessage] " + listener.getClass().getName()
+                                    + " failed on " + e.describe(), ex);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
+            }
+            // A broken listener must stay as loud as any other uncaught exception on the looper.
+            if (failure != null) throw failure;
         }
     };
 
@@ -81,6 +97,10 @@
          * inline.
          */
         private int mBackThread;
+        /**
+         * Name of the thread that last called post, kept for failure messages; null before that.
+         */
+        private String mPostThread;
         private FunEventData mData;
         private Callback mCallback;
 
@@ -160,16 +180,18 @@
         /**
          * Does nothing without a callback. With backToUIThread the callback goes through runOnUI,
          * with backToWorkThread through ThreadUtil.exec, and otherwise it runs on the caller's
-         * thread.
+         * thread. A RuntimeException thrown by the callback on the first two routes is rethrown
+         * with the event named in its message; on the inline route it reaches the caller
+         * untouched.
          */
         public void tryCallback(FunEventData d) {
             if (mCallback == null) return;
             switch (mBackThread) {
                 case UI_THREAD:
-                    ThreadUtil.runOnUI(() -> mCallback.onCallback(d));
+                    ThreadUtil.runOnUI(() -> runCallback(d, "UI"));
                     break;
                 case WORK_THREAD:
-                    ThreadUtil.exec(() -> mCallback.onCallback(d));
+                    ThreadUtil.exec(() -> runCallback(d, "worker"));
                     break;
                 default:
                     mCallback.onCallback(d);
@@ -184,9 +206,32 @@
          */
         public void post() {
             if (mTag == null && mId == 0) {
-                throw new IllegalArgumentException("[FunEventHandler|FunEvent] Please set tag or id");
-            }
+                throw new IllegalArgumentException("[FunEventHandler|FunEvent] Please set tag or id"
+                        + ": tag is null and id is 0, which counts as not set");
+            }
+            mPostThread = Thread.currentThread().getName();
             Message.obtain(mHandler,0, this).sendToTarget();
+        }
+
+        /**
+         * Runs the callback away from the listener that answered, where the stack trace alone no
+         * longer tells which event it belongs to.
+         */
+        private void runCallback(FunEventData d, String threadKind) {
+            try {
+                mCallback.onCallback(d);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("[FunEventHandler|tryCallback] callback on the "
+                        + threadKind + " thread failed for " + describe(), ex);
+            }
+        }
+
+        /**
+         * Names the event in failure messages. The data is left out, as it can be large.
+         */
+        private String describe() {
+            String origin = mPostThread == null ? "never posted" : "posted from " + mPostThread;
+            return "event [id=" + mId + ", tag=" + mTag + ", " + origin + "]";
         }
 
         /**
@@ -197,6 +242,11 @@
     }
 
     public interface FunEventListener {
+        /**
+         * Called on the main thread. A RuntimeException thrown here does not keep the event from
+         * the other listeners; it is rethrown on the main looper after all of them were called, as
+         * the cause of an IllegalStateException that names this listener and the event.
+         */
         void onFunEventReceive(FunEvent e);
     }
 
